A timer that has been suspended cannot be told apart from one that is simply not running, and the remaining time that `resume()` will use cannot be read. Please let callers ask whether the timer is suspended and how much time is left, including a remainder of zero. While the event's own action is running, the timer must not look suspended, and `resume()` must do nothing.

`suspend()` stores the remaining time in `resumeTimeout`, and `resume()` restarts the timer with that value when it is below infinity. That value is private and nothing else exposes it. A model that pauses and continues timers therefore has to keep its own copy of the state to know whether a later `resume()` will do anything. The natural fix is a pair of public queries, `isSuspended()` and `getSuspendedRest()`, placed next to `suspend()` and `resume()`.

The obstacle is the marker in `execute()`. While the action runs, `resumeTimeout` is set to 0.0, and the finally block re-schedules a cyclic event only if it is still 0.0. A query based on "finite means suspended" would report a suspended timer with zero remaining during every action. That reading would also be ambiguous, because `suspend()` can legitimately store 0 when `getRest()` is 0. The marker also leaks into `resume()` today. If the action calls `resume()` on a cyclic timer, the check `0 < infinity` passes and `restart(0)` runs. The timer is then re-scheduled for the current time, and because `reset()` puts the marker back to infinity, the normal cyclic re-scheduling is skipped.

I want a marker that no real remainder can take. A separate boolean field would do it, but it would add serialized state. Instead I use `Double.NaN` as the in-action marker and test it with `Double.isNaN` in the finally block. Every comparison with NaN is false, so `resumeTimeout<Double.POSITIVE_INFINITY` fails during the action. `resume()` then does nothing there, and both new queries see no suspension without any special case. The reset detection keeps working: `reset()` still sets infinity, which is not NaN. The finally block still restores `tmptimeout`, which the assert fixes at infinity. The field comment mentions 0 and has to change, as does the comment at the marker itself.

`getSuspendedRest()` returns the stored value when it is below infinity and infinity otherwise, so it never returns NaN. `isSuspended()` is true exactly when that value is finite. Consider a timer suspended with 2.5 left: `isSuspended()` is true and `getSuspendedRest()` is 2.5. A timer suspended with 0 left now reports true and 0, where 0 used to be indistinguishable from the marker. After `reset()` or `resume()`, the field is infinity again, so the queries give false and infinity.

Now a cyclic timer whose action calls `resume()` while nothing was suspended. Under the present lines it restarts with timeout 0 and fires again at the same time without the cyclic re-scheduling. Under the new lines the call does nothing, and the finally block schedules the next occurrence after `evaluateTimeoutOf(this)` as usual. Tests should pin down the zero-remainder case, the queries returning false and infinity inside the action, and the cyclic case just described.

@@ -11,8 +11,8 @@
 	private static final long serialVersionUID = 9153502068480898776L;
 	
 	/**
-	 * Infinity means no suspended remainder; execute() briefly sets 0 to detect a reset or restart
-	 * made by the action.
+	 * Infinity means no suspended remainder; execute() briefly sets NaN to detect a reset or restart
+	 * made by the action. NaN is never a real remainder, so a suspended remainder of 0 stays valid.
 	 */
 	private double resumeTimeout = Double.POSITIVE_INFINITY;
 	
@@ -64,6 +64,22 @@
 			restart(resumeTimeout);
 	}
 
+	/**
+	 * Tells whether the timer is suspended, i.e. whether {@link #resume()} would continue it.
+	 * Always false while the action of this event is being executed.
+	 */
+	public boolean isSuspended() {
+		return resumeTimeout<Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the remaining time stored by {@link #suspend()}, which may be 0,
+	 * or infinity if the timer is not suspended.
+	 */
+	public double getSuspendedRest() {
+		return isSuspended() ? resumeTimeout : Double.POSITIVE_INFINITY;
+	}
+
 	public EventTimeout(final ActiveObject activeObject) {
 		super(activeObject);
 	}
@@ -96,15 +112,16 @@
 		// even if the action throws.
 		assert resumeTimeout==Double.POSITIVE_INFINITY : "Timeout check in the execute() of EventTimeout";
 		double tmptimeout = resumeTimeout;
-		// 0 marks that the action has not reset or restarted the timer
-		resumeTimeout = 0.0;
+		// NaN marks that the action has not reset or restarted the timer; it also keeps
+		// isSuspended() false and resume() inactive while the action runs
+		resumeTimeout = Double.NaN;
 		try {
 			getActiveObject().executeActionOf(this);
 		} finally {
 	        // A cyclic event is re-scheduled only when the action did not reset or restart
 	        // it, since reset() sets the marker back to infinity.
 	        if (getActiveObject().getModeOf(this) == ActiveObject.EVENT_TIMEOUT_MODE_CYCLIC 
-	        	&& resumeTimeout == 0.0) 
+	        	&& Double.isNaN(resumeTimeout)) 
 				scheduleIn(getActiveObject().evaluateTimeoutOf(this));
 			resumeTimeout = tmptimeout;
 		}
